Phone cameras often store a portrait photo as sideways pixels plus an EXIF orientation tag. When such a photo is large enough to be scaled down before upload, the JPEG we send has the sideways pixels but no longer the tag, so the search service gets a rotated or mirrored picture and is likely to match it badly. Scaled JPEG photos should be uploaded the way up their tag asks for, mirrored variants included. Images sent unchanged, other formats, photos with no usable tag, and Android versions before 7.0 should keep today's result.

The preparation step for uploads scales a large image down and writes it out again with Bitmap.compress as JPEG. That call receives only the pixels in scaled. BitmapFactory hands back pixels as they are stored and does not act on the EXIF orientation of a JPEG, and Bitmap.compress writes no EXIF data of its own. So the one piece of information that says which way up the photo belongs is dropped between decoding and encoding.

Small images do not suffer from this. The comment on compressImage says they are sent unchanged, so their tag travels with them and the receiving service can honour it. The odd result is that the same scene is searched upright when the file is small and sideways when it is large. All four search helpers, the two Saucenao ones, Ascii2d and the normal one, pass their bytes through compressImage, so this is the place to solve it once for all of them.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which means it must be turned 90 degrees clockwise for display. With MAX_SIDE at 1200 it is scaled to 1200 by 900, and today that landscape-shaped, sideways picture is what gets compressed. With the new step the scaled bitmap is turned first and the upload is 900 by 1200, upright. The same pixels with orientation 1 give no matrix, so scaled itself is compressed and the result is 1200 by 900 as before.

I could copy the tag into the new JPEG instead of turning the pixels. The platform's ExifInterface saves attributes to a file rather than to a byte array, so that would mean a temporary file, and it would still rely on each service respecting the tag. Turning the pixels gives a picture that is right for any reader. I do it after scaling, not before, because then the additional bitmap is at most 1200 pixels on a side instead of the size of the full photo. The longest side is the same after a quarter turn, so the size limit still holds.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would leave those photos wrong, and the cost of covering them is a few more branches. For the transposed case a 90 degree rotation followed by a horizontal flip maps a point (x, y) to (y, x), which is the definition of a transpose; the transverse case is the same with the rotation reversed. Bitmap.createBitmap shifts the transformed content back into the visible area, so the matrices need no translation.

I limit this to data whose reported type is image/jpeg. Some other containers, HEIF in particular, carry their own rotation that the decoder probably applies already, and reading an orientation for them as well could turn the picture twice. The mime type is available in bounds, which already holds what the first decoding pass reports, so no further decoding is needed for the check.

Two conditions have to fall back quietly. The ExifInterface constructor that takes a stream exists only from API level 24, and I have not checked the project's minimum version, so a version test guards it and older devices get what they get today. Reading can also throw an IOException; a damaged tag is no reason to abandon a search when the pixels decoded fine, so I treat that as normal orientation. A missing tag, an undefined value and any unexpected number all end in the same place, with no matrix and no turn. The signature of compressImage stays as it is, so the helpers need no change.

A test should go through a small subclass, since the method is protected, and run where real bitmap decoding is available. It should use a large JPEG with a distinctly coloured corner and check, for each orientation value, both the output dimensions and where that corner lands, because dimensions alone cannot tell a rotation from its mirrored twin. It should also pin down that a large JPEG without a tag keeps its shape, and that a small tagged JPEG comes back byte for byte.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import com.welmelio.home.R
 import com.maning.mndialoglibrary.MProgressBarDialog
 import kotlinx.coroutines.CoroutineScope
@@ -11,7 +14,9 @@
 import me.jessyan.progressmanager.ProgressManager
 import me.jessyan.progressmanager.body.ProgressInfo
 import okhttp3.OkHttpClient
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /**
  * Shared parts of the image search helpers: the failure listener, the upload progress dialog,
@@ -67,7 +72,8 @@
 
     /**
      * Images larger than MAX_SIDE on a side are scaled down and sent as JPEG; smaller ones, and
-     * data that does not decode as an image, are sent unchanged.
+     * data that does not decode as an image, are sent unchanged. The new JPEG carries no EXIF data,
+     * so a scaled photo is turned the way its orientation tag asks for.
      */
     protected fun compressImage(data: ByteArray): ByteArray {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -84,9 +90,45 @@
             (bitmap.height * scale).toInt().coerceAtLeast(1),
             true
         )
+        val matrix = uprightMatrix(data, bounds.outMimeType)
+        val upright = if (matrix == null) {
+            scaled
+        } else {
+            Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
+        }
         val output = ByteArrayOutputStream()
-        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+        upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
         return output.toByteArray()
+    }
+
+    /**
+     * The transform that turns a decoded JPEG the way its EXIF orientation asks for, or null when
+     * there is nothing to turn. Reading the tag from memory needs Android 7.0.
+     */
+    private fun uprightMatrix(data: ByteArray, mimeType: String?): Matrix? {
+        if (mimeType != "image/jpeg" || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val orientation = try {
+            ExifInterface(ByteArrayInputStream(data))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> return null
+        }
+        return Matrix().apply {
+            setRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
     }
 
     companion object {
